Attacks with a god weapon look like a snap rather than a swing. The arm is pulled toward its attack angle more and more as the swing goes on and is almost fully there at the very end. When the swing finishes, the arm and body jump straight back to the idle or walking pose in a single frame. There is also no wind-up before the blow.

Each attack style should instead read as a real motion: a short wind-up, the strike, then a smooth return. Every limb should start and end at the angle it would have without an attack, so nothing pops when a swing begins or ends.

At present the attack is handled in one block. The block takes the swing progress from `player.method_6055(0.0f)`, squares it into `blend`, and lerps the locals each style names (`rightArmX`, `rightArmZ`, `leftArmX`, `leftArmZ`, `bodyX`) toward a fixed target. The blend only ever rises, from 0 at the start to almost 1 as progress nears 1. The arm is therefore at its furthest point on the last frames of the swing.

That is the cause of the pop. Once the swing ends, the progress drops back to 0, the `attackProgress > 0.0f` branch no longer runs, and the locals keep their idle or walk values. Take an OVERHEAD right arm resting at -0.82, as in the ICE walking example already in the file. At progress 0.99 it sits at about -0.82 + 0.98 × (-2.2 + 0.82), which is roughly -2.17. On the next frame it is back at -0.82, a jump of about 1.35 radians. The squaring softens the start, and the comment admits this ("makes the swing start slowly"), but it does nothing for the end, where the motion is worst.

What I want is a curve that begins and ends at the rest value, with a visible motion in between. I split the swing into three phases by progress. A wind-up runs from 0 to 0.25 and eases from rest into a pulled-back pose. A strike runs from 0.25 to 0.6 and moves from the wind-up to the strike pose. A recovery runs from 0.6 to 1 and eases from the strike pose back to rest. Because the curve equals rest at both 0 and 1, nothing changes discontinuously when the branch starts or stops firing.

I considered a simpler fix: replacing the squared blend with something like `sin(progress × π)`, which rises and falls back to 0. That removes the pop, but the swing would still be a single push toward one target and back, with no anticipation. A blow with no wind-up reads weakly, and the four styles already differ enough that a per-style wind-up pose is worth having. The three-phase curve also keeps the existing targets meaningful. The per-style constants that are there now (-2.2 for OVERHEAD, -1.2 and -0.6 for THRUST, and so on) become the strike poses unchanged. Only the wind-up poses are new.

I put the phase logic in one private static helper, `attackAngle(progress, rest, windUp, strike)`, and call it once per affected local in each case. Each case then still reads as a list of the parts it moves, with two numbers per part instead of one. The "each style changes only the locals it names" rule still holds. The rest value passed in is the local as it stands at that point, already blended from idle toward move and already carrying the walk swing. That means the recovery hands back to whatever the walk cycle is doing at that moment, not to a fixed idle angle.

For the easing I use a smoothstep, t²(3 - 2t), for both the wind-up and the recovery, so the limb leaves rest gently and settles back gently. The strike uses an ease-out, t(2 - t). This makes the strike leave the wind-up at its fastest and slow as it lands, which is what gives the blow some weight. Each phase maps its slice of progress onto t in 0..1. I clamp the recovery's t with `class_3532.method_15363`, already used in the file with the same float arguments, so a progress at or slightly above 1 cannot overshoot past rest. The other two phases are bounded by their `if` conditions. The phase boundaries are two private static final floats in the mixin, `WIND_UP_END` and `STRIKE_END`, so they can be tuned in one place.

The wind-up poses follow each style's strike. OVERHEAD raises the right arm further, to -2.9, and leans the body back to -0.15 before chopping to -2.2 and 0.25. THRUST draws the arm back to -0.5, rolls it out to 0.2 and tips the body to 0.15, then drives to -1.2, -0.6 and -0.2. SMASH lifts both arms high, to -3.0 and -2.9, with the body back at -0.2, before coming down to -2.6, -1.4 and 0.3. SPIN coils the arms inward, right X -1.0 with Z rolls of -0.4 and 0.4 and the body at -0.1, before flinging them out to -1.6, 1.2 and -1.2 with the body at 0.15. Every style starts its strike from a pose clearly different from its target, so the strike phase always shows movement.

Here are worked values for OVERHEAD with the right arm resting at -0.82. At progress 0.5 the swing is in the strike. Its t is (0.5 - 0.25) / 0.35 ≈ 0.714, and the ease-out gives about 0.918, so the arm is at -2.9 + 0.918 × 0.7 ≈ -2.26. The current code gives about -1.17 there. At progress 0.8 the recovery's t is 0.5 and smoothstep gives 0.5, so the arm is halfway from -2.2 back to -0.82, at -1.51. The current code gives about -1.70 and is still climbing. At 0.99 the recovery factor is about 0.998, so the arm is at roughly -0.823 and the return to -0.82 when the swing ends is invisible.

Some edge cases. At exactly progress 0 the branch does not run, which matches the curve's value at 0, so the start is seamless. At the two phase boundaries the pieces agree: the wind-up ends at `windUp`, where the strike begins, and the strike ends at `strike`, where the recovery begins. The curve is continuous throughout, only its slope changes. Parts a style does not name never go through the helper and keep their idle or walk value for the whole swing, as before. The legs and the head are untouched by attacks, as they are now.

One limitation stays. The progress is sampled with a partial tick of 0.0f, so it probably advances in per-tick steps. With a short swing, the wind-up phase may show in only one sampled step. I am not changing that sampling here, because it is a separate concern from the curve's shape and would touch how the swing is timed rather than how it moves.

Several comments become false and need mending. The file header says the angles are "bent toward an attack target", which no longer describes a three-phase swing. The comment in the attack block explains the squaring and gives the old -1.17 example. I replace it with the phase description and the new numbers. The comment before the final writes says an attack simply "overrides" the walk and idle angles. It now needs to say that the swing hands those angles back by the end of the recovery. I also mention the swing in the class javadoc, since it describes what the mixin does to the model.

Nothing outside the pose changes. The same six angles are written at the end, the aura still spawns on every applied pass, and no signature or shadowed field changes. The helpers and constants are private static, which mixin classes allow and which the existing `spawnAura` already relies on. I also add a small private static `smoothStep`, so the two eased phases share one formula rather than repeating it inline.

A test of the helper should pin down several things. `attackAngle` should return `rest` at progress 0 and, through the clamp, at progress 1. It should return `windUp` at `WIND_UP_END` and `strike` at `STRIKE_END`. With rest -0.82, wind-up -2.9 and strike -2.2, progress 0.5 should give about -2.26 and progress 0.8 should give -1.51. A sweep of progress in small steps should show no jump between neighbouring samples larger than the step size allows, which is exactly the property the current squared blend fails at the end of the swing.

@@ -2,8 +2,9 @@
  * Runs at the end of the player model's setup method, so its writes replace angles already set for
  * the six shadowed parts. The player comes from the client level by the render state's entity id,
  * HeldGodWeapon.resolve gives the aspect, and GodWeaponPose.forAspect gives the constants. Arm,
- * body and head angles are built in locals, blended from idle toward move pose, then bent toward
- * an attack target, and written only at the end. Legs are written in place, and each applied pass
+ * body and head angles are built in locals, blended from idle toward move pose, then carried
+ * through an attack's wind-up, strike and recovery, and written only at the end. Legs are written
+ * in place, and each applied pass
  * ends by spawning aura particles.
  */
 package com.zenmetix.blizzardweapons.client.animation;
@@ -32,7 +33,8 @@
 
 /**
  * Overrides the player model with a god-weapon pose after the vanilla animation setup has run,
- * and spawns an aspect-coloured particle aura around the player. The player is looked up in the
+ * including a three-phase attack swing that starts and ends at the resting pose, and spawns an
+ * aspect-coloured particle aura around the player. The player is looked up in the
  * client level by the render state's entity id.
  */
 @Environment(EnvType.CLIENT)
@@ -60,6 +62,12 @@
 	@Shadow
 	public class_630 field_3398;
 
+	/** Swing progress at which the wind-up ends and the strike begins. */
+	private static final float WIND_UP_END = 0.25f;
+
+	/** Swing progress at which the strike lands and the recovery begins. */
+	private static final float STRIKE_END = 0.6f;
+
 	@Inject(method = "method_62110", at = @At("TAIL"))
 	private void blizzardWeapons$applyGodPose(class_10055 renderState, CallbackInfo callbackInfo) {
 		class_1657 player = null;
@@ -119,36 +127,40 @@
 
 		float attackProgress = player.method_6055(0.0f);
 		if (attackProgress > 0.0f) {
-			// Squaring makes the swing start slowly: at progress 0.5 the blend is 0.25, and an
-			// OVERHEAD right arm at -0.82 moves to about -1.17.
-			float blend = attackProgress * attackProgress;
+			// The swing runs in three phases so every part starts and finishes at its idle or
+			// walk angle: a wind-up until WIND_UP_END, a strike until STRIKE_END and a recovery
+			// until 1. At progress 0.5 an OVERHEAD right arm resting at -0.82 is in the strike,
+			// at about -2.26 on its way from the -2.9 wind-up to -2.2, and at 0.8 it is halfway
+			// back, at -1.51.
 			// Each style changes only the locals it names, and the rest keep their idle or walk
-			// values.
+			// values. The first number is the wind-up pose, the second the strike pose.
 			switch (pose.attackStyle) {
 				case OVERHEAD:
-					rightArmX = class_3532.method_16439(blend, rightArmX, -2.2f);
-					bodyX = class_3532.method_16439(blend, bodyX, 0.25f);
+					rightArmX = attackAngle(attackProgress, rightArmX, -2.9f, -2.2f);
+					bodyX = attackAngle(attackProgress, bodyX, -0.15f, 0.25f);
 					break;
 				case THRUST:
-					rightArmX = class_3532.method_16439(blend, rightArmX, -1.2f);
-					rightArmZ = class_3532.method_16439(blend, rightArmZ, -0.6f);
-					bodyX = class_3532.method_16439(blend, bodyX, -0.2f);
+					rightArmX = attackAngle(attackProgress, rightArmX, -0.5f, -1.2f);
+					rightArmZ = attackAngle(attackProgress, rightArmZ, 0.2f, -0.6f);
+					bodyX = attackAngle(attackProgress, bodyX, 0.15f, -0.2f);
 					break;
 				case SMASH:
-					rightArmX = class_3532.method_16439(blend, rightArmX, -2.6f);
-					leftArmX = class_3532.method_16439(blend, leftArmX, -1.4f);
-					bodyX = class_3532.method_16439(blend, bodyX, 0.3f);
+					rightArmX = attackAngle(attackProgress, rightArmX, -3.0f, -2.6f);
+					leftArmX = attackAngle(attackProgress, leftArmX, -2.9f, -1.4f);
+					bodyX = attackAngle(attackProgress, bodyX, -0.2f, 0.3f);
 					break;
 				case SPIN:
-					rightArmX = class_3532.method_16439(blend, rightArmX, -1.6f);
-					rightArmZ = class_3532.method_16439(blend, rightArmZ, 1.2f);
-					leftArmZ = class_3532.method_16439(blend, leftArmZ, -1.2f);
-					bodyX = class_3532.method_16439(blend, bodyX, 0.15f);
+					rightArmX = attackAngle(attackProgress, rightArmX, -1.0f, -1.6f);
+					rightArmZ = attackAngle(attackProgress, rightArmZ, -0.4f, 1.2f);
+					leftArmZ = attackAngle(attackProgress, leftArmZ, 0.4f, -1.2f);
+					bodyX = attackAngle(attackProgress, bodyX, -0.1f, 0.15f);
 					break;
 			}
 		}
 
-		// These writes come after all blending, so an attack overrides the walk and idle angles.
+		// These writes come after all blending, so during an attack the swing replaces the walk
+		// and idle angles of the parts its style names, and hands them back by the end of the
+		// recovery.
 		field_3401.field_3654 = rightArmX;
 		field_27433.field_3654 = leftArmX;
 		field_3401.field_3674 = rightArmZ;
@@ -159,6 +171,27 @@
 		// This runs on every pass that applies a pose, so the aura rate follows how often the
 		// model is set up.
 		spawnAura(player, aspect);
+	}
+
+	/**
+	 * Returns one part's angle at the given swing progress: eased from rest to windUp by
+	 * WIND_UP_END, driven from windUp to strike by STRIKE_END, then eased back to rest at 1, so
+	 * the result equals rest at both ends of the swing.
+	 */
+	private static float attackAngle(float progress, float rest, float windUp, float strike) {
+		if (progress < WIND_UP_END) {
+			float t = progress / WIND_UP_END;
+			return class_3532.method_16439(smoothStep(t), rest, windUp);
+		}
+
+		if (progress < STRIKE_END) {
+			// Ease out, so the strike leaves the wind-up fast and settles onto its target.
+			float t = (progress - WIND_UP_END) / (STRIKE_END - WIND_UP_END);
+			return class_3532.method_16439(t * (2.0f - t), windUp, strike);
+		}
+
+		float t = class_3532.method_15363((progress - STRIKE_END) / (1.0f - STRIKE_END), 0.0f, 1.0f);
+		return class_3532.method_16439(smoothStep(t), strike, rest);
 	}
 
 	private static void spawnAura(class_1657 player, GodAspect aspect) {
@@ -190,4 +223,9 @@
 			level.method_8406(particle, x, particleY, z, 0.0, 0.04, 0.0);
 		}
 	}
+
+	/** Maps t in 0..1 onto an S-curve that starts and ends with zero slope. */
+	private static float smoothStep(float t) {
+		return t * t * (3.0f - 2.0f * t);
+	}
 }
